Asking the provider for the completed cost function with a particular name has no effect. The name is silently ignored, and the function always carries the built-in label. A caller that supplies a name should get a function labelled with it, so the entry can match the wording around it. A blank name should still give the standard label, and category and key should behave as they do today.

getModuleFunction takes a name, a category and a key, but it calls FunctionFactory.obtainFunction with only the category and the key. The name is lost at that point. The factory then builds a VoModuleFunction whose last constructor argument is always the string that the application context resolves from DEFAULT_NAME. The signature therefore promises a choice of name that the implementation never delivers, and the KDoc even records that the parameter is not used.

The smallest complete remedy is to carry the name through to the factory and let it decide the label there. I prefer this to overriding getName on the anonymous object, because the constructor already receives the label and a second source for the same text could disagree with it. DEFAULT_NAME also appears earlier in the constructor call as a resource id, next to "KEY_COST_COMPLETED_NAME". That argument must stay an Int, so only the resolved text changes. The extra parameter of obtainFunction comes last and defaults to null, so any Kotlin code that calls the factory with a category and a key still compiles and still gets the standard label.

Take getModuleFunction("Closed costs", "completed", "k1"). At present the object receives "completed" and "k1", and its label is whatever the string resource behind DEFAULT_NAME holds; "Closed costs" appears nowhere. With the new behaviour the last constructor argument is "Closed costs", while the key and category are the same as before. For getModuleFunction("  ", "completed", "k1"), the label is the resource string both now and afterwards, because a name made only of whitespace would leave an entry with nothing readable on it. A name that is not blank is used exactly as given, without trimming, since the provider has no reason to rewrite the text a caller chose.

There is one visible consequence. A caller that already passes some arbitrary, non-blank name will start to see that text as the label. This is the point of the change, but callers that pass a placeholder should probably be checked. It also still has to be checked that VoModuleFunction reports its last constructor argument as the name when no other value is configured, because that class decides what is finally displayed. The KDoc of getModuleFunction and the header sentence about DEFAULT_NAME would both become wrong, so they have to describe the new rule.

A test should pin down three cases: a supplied name reaches the label unchanged, a whitespace-only name gives the resource string, and obtainFunction called with just a category and a key gives the resource string too. It should also confirm that the category and key of the returned function are the ones passed in for each case, since all these strings sit side by side in a long positional argument list and would be easy to swap.

@@ -3,7 +3,8 @@
  * server-side permission. getModuleAuthFunction reads the function list from getModuleAllFunction,
  * asks AuthControlCenter about each entry in turn, and keeps only the granted ones as VoModuleAuth
  * values. The nested FunctionFactory builds the concrete function objects that the other overrides
- * return. DEFAULT_NAME feeds both the resource id and the resolved label of the module function.
+ * return. DEFAULT_NAME feeds the resource id of the module function, and also its resolved label
+ * unless the caller asks for a name of its own.
  */
 package net.pelsator.module.cost.provider
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * The name parameter is not used; only category and key reach the factory.
+     * A name that is not blank becomes the label of the returned function; a blank name leaves the
+     * default label in place. The category and key are passed on unchanged.
      */
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction =
-            FunctionFactory.obtainFunction(category, key)
+            FunctionFactory.obtainFunction(category, key, name)
 
     override fun getModuleAllFunction(): List<IModuleFunction> {
         return iProjectFunctionProvider.getModuleAuthFunctions("cost")
@@ -77,10 +79,14 @@
     override fun getModuleKey() = "cost"
 
     object FunctionFactory {
-        fun obtainFunction(category: String, key: String): IModuleFunction {
-            // Each call creates a new anonymous function object whose label is resolved from
-            // DEFAULT_NAME through the application context at construction time.
-            return object : VoModuleFunction("KEY_COST_COMPLETED_KEY", "cost", "KEY_COST_COMPLETED_NAME", DEFAULT_NAME, "KEY_COST_COMPLETED_ORDER", 38, "KEY_COST_COMPLETED_VISIBLE", true, "KEY_COST_COMPLETED_CATEGORY", "completed", key, category, AppBaseContext.getInstance().appContext.getString(DEFAULT_NAME)) {
+        /**
+         * The label is used exactly as given; when it is left out or blank, the text of
+         * DEFAULT_NAME takes its place. The resource id is DEFAULT_NAME in either case.
+         */
+        fun obtainFunction(category: String, key: String, label: String? = null): IModuleFunction {
+            // Each call creates a new anonymous function object whose label is settled once, at
+            // construction time.
+            return object : VoModuleFunction("KEY_COST_COMPLETED_KEY", "cost", "KEY_COST_COMPLETED_NAME", DEFAULT_NAME, "KEY_COST_COMPLETED_ORDER", 38, "KEY_COST_COMPLETED_VISIBLE", true, "KEY_COST_COMPLETED_CATEGORY", "completed", key, category, resolveLabel(label)) {
                 override fun getFunctionIcon(): Int = R.drawable.ic_function_completion_settlement
 
                 override fun navigation(context: Context) {
@@ -89,6 +95,13 @@
                     context.startActivity(CompletedsActivity.getCallingIntent(context, this.getCategory()))
                 }
             }
+        }
+
+        private fun resolveLabel(label: String?): String {
+            if (label == null || label.isBlank()) {
+                return AppBaseContext.getInstance().appContext.getString(DEFAULT_NAME)
+            }
+            return label
         }
 
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
